Cutting a double to a fixed number of decimals takes a needless detour through BigDecimal for ordinary amounts and builds throwaway strings while padding zeros. Payment totals are formatted this way for display, so make it cheaper, with exactly the same text returned for every value.

The double overload of getNewDoubleStringSub sends every finite value through BigDecimal.valueOf(f).toPlainString(). That prints the double, parses the text into a BigDecimal and prints it again. The round trip only matters when the printed double carries an exponent, which happens below 0.001 or from ten million up in magnitude. Ordinary amounts come back as the text they started from. The payment screen formats its money totals to two decimals through this method name, so the common case is the one paying for the detour.

The String overload adds its own waste. When the fraction is short, it splits the text at the dot, joins the halves back into what it already had, then grows the result with d += "0", copying everything for each zero. I can start a StringBuilder from f itself, sized for the final length, and append the zeros there. The prefix is then needed only when cutting. I keep that branch as two substrings rather than one substring from 0, because a negative length makes the second call throw today, and a single call could quietly return a shorter text instead.

Take 12.5 with length 2. At present "12.5" becomes a BigDecimal, returns as "12.5", is split into "12." and "5", rejoined and padded to "12.50". Afterwards "12.5" goes straight in, l is 1, and one append gives the same "12.50". For 1e-7 the text is "1.0E-7", so it still goes through BigDecimal and reaches the cut as "0.00000010", giving "0.00" either way.

The trap is negative zero. BigDecimal has none, so -0.0 yields "0.00" now, whereas Double.toString would give "-0.0". Adding 0.0 first turns it into plain zero and changes no other value. "NaN" and "Infinity" contain no capital E, so they pass through as they do today. Tests should pin -0.0, 12.5, 1234.567, 1e-7, 1e7 and the non-finite values, plus a text such as "3.1" padded to three decimals. The comment on the double overload has to say that only exponent text is converted.

@@ -121,12 +121,16 @@
     }
 
     /**
-     * Non-finite values go in as "NaN" or "Infinity". Other values go through toPlainString so the
-     * dot search sees no exponent, e.g. 1e-7 becomes "0.00000010" rather than "1.0E-7".
+     * Non-finite values go in as "NaN" or "Infinity". Only text with an exponent goes through
+     * toPlainString, so the dot search sees none, e.g. 1e-7 becomes "0.00000010" rather than
+     * "1.0E-7". Adding 0.0 turns -0.0 into 0.0, so zero never gets a minus sign.
      */
     public static String getNewDoubleStringSub(double f, int length) {
-        return getNewDoubleStringSub(Double.isNaN(f) || Double.isInfinite(f) ? f + ""
-                : BigDecimal.valueOf(f).toPlainString(), length);
+        String text = Double.toString(f + 0.0);
+        if (text.indexOf('E') != -1) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return getNewDoubleStringSub(text, length);
     }
 
     /**
@@ -145,18 +149,18 @@
                     d += "0";
                 }
             } else {
-                String start = f.substring(0, index) + ".";
                 // This branch is taken when the fraction has fewer than length digits. For "3.1"
                 // with 3, index is 1, so l = 3 - 3 + 1 + 1 = 2 and d is "3.100". "3.14159" with 2
                 // goes to the else branch and gives "3.14".
                 if (f.length() - index <= length) {
-                    d = start + f.substring(index + 1, f.length());
                     int l = length - f.length() + index + 1;
+                    StringBuilder padded = new StringBuilder(f.length() + l).append(f);
                     for (int i = 0; i < l; i++) {
-                        d += "0";
+                        padded.append('0');
                     }
+                    d = padded.toString();
                 } else {
-                    d = start + f.substring(index + 1, index + 1 + length);
+                    d = f.substring(0, index + 1) + f.substring(index + 1, index + 1 + length);
                 }
             }
         } catch (Exception ex) {
